The grade 1 Sorani books menu wires each of its seven buttons with its own copy of the same lookup, listener and start code. That is about nine near-identical lines per book. The id-to-screen pairing, which the comments already warn is easy to mix up (two sunrise entries, two zanist entries), is buried inside those blocks. Adding or checking a book means reading through boilerplate. I want the menu rewritten so that each book shows up as one readable pairing of button and screen. Every button must open exactly the screen it opens today, and back navigation must stay as it is.

Right now onCreate inflates the layout and then repeats one pattern seven times. It calls findViewById for a button id, attaches a new anonymous View.OnClickListener, and inside onClick builds an explicit Intent from poly_1_ktebakan_sorani_main_activity.this to one fixed activity class and starts it. The only things that differ between the seven blocks are the id and the class literal. Everything else is copied: the listener shape, the ignored view argument, the missing extras and flags.

The file's comments describe the problem themselves. One says adding a book takes "one more block like this". Two others say that kteby_poly_1_sunrise and kteby_poly_1_sunrise_activity_btn lead to different classes, and that the zanist_rahenan button has its own class apart from the plain zanist one. Those warnings are needed because the pairing that matters, one id to one screen, is spread across a Button declaration line and an Intent line several lines apart. A copy-paste mistake that leaves the old class in the new block compiles cleanly and just opens the wrong book.

My plan is to move the shared steps into one private method in this activity. It takes the button id and the target activity class, looks up the button, and attaches the listener that starts that class. onCreate then becomes seven one-line calls, each with the id and the class side by side. The pairing becomes the only thing on each line, and a mismatch like the sunrise one is easy to spot. The clarifying comments about the sunrise and zanist entries stay and now sit directly above the single line they describe.

I considered a table of parallel arrays, one of ids and one of classes, walked in a loop. The code does suggest it, since everything is uniform. But parallel arrays make pairing mistakes more likely, not less: one insertion in the wrong position shifts every following book onto the wrong screen. A single call per book keeps each id and class welded together. I also thought about one shared listener that switches on v.getId(). That would bring back a second list of ids in a switch that has to be kept in sync with the lookups, which is the kind of duplication I'm trying to remove.

The helper's parameter for the target is a Class<?>, because the Intent constructor used throughout the file already takes a Context and a class. I mark it final so the anonymous listener can capture it under any Java level the project compiles at. The listener itself is the same anonymous View.OnClickListener style the file already uses, and it still ignores its View argument. Each listener instance therefore still has its destination fixed when it is created, as today.

Behaviour has to stay the same for every button, and I can trace it. Take a tap on the button with id R.id.kteby_poly_1_islamic. Today its block builds an Intent to kteby_poly_1_islamic_activity.class with no extras and no flags, then calls startActivity. After the rewrite, bindBook(R.id.kteby_poly_1_islamic, kteby_poly_1_islamic_activity.class) stores that class in the listener. A tap builds an Intent from the same context to the same class, still with no extras and no flags. The second sunrise button is the case most worth checking: R.id.kteby_poly_1_sunrise_activity_btn resolves to kteby_poly_1_sunrise_activity_activity.class before and after, and R.id.kteby_poly_1_sunrise still resolves to kteby_poly_1_sunrise_activity.class.

Ordering and failure modes also carry over. setContentView still runs first, so every lookup inside the helper happens after inflation. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as it does today. I am deliberately not adding a null check, because that would hide a broken layout instead of failing at startup. The comment above setContentView says "the following setOnClickListener", which now points at code inside the helper, so I reword it to name the helper. The comment that describes every block as three repeated steps becomes false, so I replace it with one that says each call pairs an id with its screen, and that adding a book now takes one more line here. The note about each tap starting another instance under the default launch mode moves into the helper's onClick, where it is still accurate.

Other code in the program reaches this menu only through explicit Intents to poly_1_ktebakan_sorani_main_activity.class. The books menu opens it, and the kurdish book screen probably returns to it the same way. The class name, its package and its public lifecycle methods don't change, so those callers compile and behave as before. onBackPressed is not touched. It still starts books_Activity_main_poly_1_main with FLAG_ACTIVITY_CLEAR_TOP and finishes this list, so back navigation is identical.

The one new member is private, so nothing outside this class can come to depend on it. No import changes: Intent, View, Button, Bundle and AppCompatActivity are already imported, and Class comes from java.lang. The seven book activity classes are used by their simple names from the same package, as the existing blocks already do.

For a test, I would use a Robolectric-style activity test that builds this activity and then, for each of the seven ids, performs a click on the view and reads the next started activity from the shadow application. The assertions would be that the component class name equals the expected book class, that the intent has no extras, and that it has no flags. The two sunrise ids and the two zanist ids deserve their own explicit cases, since those are the pairs the comments flag as easy to confuse. A separate case should keep checking that pressing back starts books_Activity_main_poly_1_main with FLAG_ACTIVITY_CLEAR_TOP and that the list activity is finishing.

I'm keeping the scope tight. I am not adding debouncing for rapid double taps, launch flags for the books, or any change to how the book screens return. Each of those would change what a user sees, and this task is only about making the menu's wiring readable and harder to get wrong while every tap lands exactly where it lands now.

@@ -24,81 +24,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups. The ids below exist only after this layout is
-        // inflated, and before that findViewById returns null, so the following setOnClickListener
-        // would throw.
+        // inflated, and before that findViewById returns null, so the setOnClickListener inside
+        // bindBook would throw.
         setContentView(R.layout.poly_1_ktebakan_sorani_main_activity);
 
-        // Every block repeats the same three steps: look up the button by id, attach an anonymous
-        // listener, and start one class. Adding a book takes a new id in the layout, a new target
-        // class and one more block like this.
-        Button kteby_poly_1_birkary = findViewById(R.id.kteby_poly_1_birkary);
-        kteby_poly_1_birkary.setOnClickListener(new View.OnClickListener() {
+        // Each call pairs one button id from the layout with the book screen it opens. Adding a
+        // book takes a new id in the layout, a new target class and one more line here.
+        bindBook(R.id.kteby_poly_1_birkary, kteby_poly_1_birkary_activity.class);
+        bindBook(R.id.kteby_poly_1_islamic, kteby_poly_1_islamic_activity.class);
+        bindBook(R.id.kteby_poly_1_kurdish, kteby_poly_1_kurdish_activity.class);
+        // There are two separate sunrise entries. This button opens kteby_poly_1_sunrise_activity.
+        bindBook(R.id.kteby_poly_1_sunrise, kteby_poly_1_sunrise_activity.class);
+        // This is the second sunrise entry. The id kteby_poly_1_sunrise_activity_btn opens
+        // kteby_poly_1_sunrise_activity_activity, which is a different class from the one above,
+        // so keep each id paired with its own class when editing.
+        bindBook(R.id.kteby_poly_1_sunrise_activity_btn, kteby_poly_1_sunrise_activity_activity.class);
+        bindBook(R.id.kteby_poly_1_zanist, kteby_poly_1_zanist_activity.class);
+        // This is the last entry. The zanist_rahenan button opens its own class, separate from the
+        // plain zanist one above.
+        bindBook(R.id.kteby_poly_1_zanist_rahenan, kteby_poly_1_zanist_rahenan_activity.class);
+    }
+
+    /**
+     * Looks up the button with the given id and makes a tap on it start the given book screen.
+     */
+    private void bindBook(int buttonId, final Class<?> bookActivity) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view argument is ignored, so the destination is fixed when the listener is
                 // created. No flags are set, so each tap starts another instance under the default
                 // launch mode.
-                Intent intent = new Intent(poly_1_ktebakan_sorani_main_activity.this, kteby_poly_1_birkary_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button kteby_poly_1_islamic = findViewById(R.id.kteby_poly_1_islamic);
-        kteby_poly_1_islamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(poly_1_ktebakan_sorani_main_activity.this, kteby_poly_1_islamic_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button kteby_poly_1_kurdish = findViewById(R.id.kteby_poly_1_kurdish);
-        kteby_poly_1_kurdish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(poly_1_ktebakan_sorani_main_activity.this, kteby_poly_1_kurdish_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // There are two separate sunrise entries. This button opens kteby_poly_1_sunrise_activity.
-        Button kteby_poly_1_sunrise = findViewById(R.id.kteby_poly_1_sunrise);
-        kteby_poly_1_sunrise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(poly_1_ktebakan_sorani_main_activity.this, kteby_poly_1_sunrise_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This is the second sunrise entry. The id kteby_poly_1_sunrise_activity_btn opens
-        // kteby_poly_1_sunrise_activity_activity, which is a different class from the one above,
-        // so keep each id paired with its own class when editing.
-        Button kteby_poly_1_sunrise_activity_btn = findViewById(R.id.kteby_poly_1_sunrise_activity_btn);
-        kteby_poly_1_sunrise_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(poly_1_ktebakan_sorani_main_activity.this, kteby_poly_1_sunrise_activity_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        Button kteby_poly_1_zanist = findViewById(R.id.kteby_poly_1_zanist);
-        kteby_poly_1_zanist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(poly_1_ktebakan_sorani_main_activity.this, kteby_poly_1_zanist_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This is the last block. The zanist_rahenan button opens its own class, separate from the
-        // plain zanist one above.
-        Button kteby_poly_1_zanist_rahenan = findViewById(R.id.kteby_poly_1_zanist_rahenan);
-        kteby_poly_1_zanist_rahenan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(poly_1_ktebakan_sorani_main_activity.this, kteby_poly_1_zanist_rahenan_activity.class);
+                Intent intent = new Intent(poly_1_ktebakan_sorani_main_activity.this, bookActivity);
                 startActivity(intent);
             }
         });
